On the counter screen the plus and minus buttons only move the count by one per tap. Reaching a value in the hundreds, or undoing a large overshoot, takes many taps. Holding a button down does nothing beyond the single step it gives when released. Holding plus or minus should instead jump the count by ten in one go, while a normal tap still adds or takes away one. The jump should also behave sensibly at the extremes of the number range. The new value has to show on screen and be saved on exit, just like a tapped value.

Today the screen has exactly three interactions. plusButton, minusButton and resetButton each get a click listener built with `CounterActivity.this`. The increment and decrement listeners read `counterView`'s text back into `count`, apply `++` or `--`, and write the result to the view. Judging by the `activity.count = 0` line next to the parse, they probably fall back to 0 when the text does not parse. Nothing else can change the count, so a user who wants to get from 0 to 250 has to tap 250 times.

No long-click listener is set on either button. On a platform button, a long press with no handler falls through: when the finger lifts, the normal click still fires. So from a count of 7, holding plus for a second gives 8, exactly like a quick tap. The gesture exists but carries no meaning of its own, and that is the gap I want to use.

The feature stays inside the activity. I give plusButton and minusButton `View.OnLongClickListener`s in `onCreate`, right after the three click listeners are attached. Each one calls a new method, `stepCount`, with plus or minus a step constant. I add `LONG_PRESS_STEP = 10` as a public static final next to `count`, so the amount is stated once and the header comment can refer to it by name. Ten is the obvious coarse step for a tally counter.

One alternative is to teach `CounterIncrementListener` and `CounterDecrementListener` about a step size. That would mean changing their constructors or adding long-click behaviour to classes whose job is a single tap, and they live in another package. Another is to build new listener classes in that package. Neither is needed: anonymous `View.OnLongClickListener`s here can reach `count` and `counterView` directly. `View` is already imported for `View.GONE`, so no new import is required.

Each long-click handler returns true, which matters. Returning true marks the long press as handled, so the platform does not also deliver the click when the finger lifts. With true, holding plus from 7 gives exactly 17. With false, the tap listener would then run too and the result would be 18, which would confuse anyone who expects steps of ten. A handled long press also gets the platform's standard haptic feedback, so I do not trigger it by hand.

`stepCount` mirrors what the tap listeners do, so the two paths cannot drift apart. It first reads the current value back from `counterView` with `Integer.parseInt`. On a `NumberFormatException` it treats the value as 0, which is probably how the tap listeners react as well. It then adds the delta, stores the result in `count` and writes it to the view with the same `new StringBuilder("").append(count).toString()` idiom `onCreate` uses. Because it updates the public `count` field, the existing `saveCount` on home and Back persists a stepped value with no further work. The next `onCreate` loads it from `tools_counter_current_value` like any other.

The extremes need care. A tap adding one to `Integer.MAX_VALUE` in the existing listener would wrap, but that takes about two billion taps. With a step of ten the edge is only about two hundred million long presses away, which is still far, but a jump that flips a huge positive count to a huge negative one is plainly wrong. I therefore do the addition in `long` and clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing back to `int`. For example, from 2147483640 a long press on plus gives 2147483647 rather than a negative number. From -2147483645 a long press on minus gives -2147483648.

Negative values are otherwise fine. The decrement listener already lets the count go below zero with plain `count--`, so a long press on minus from 3 giving -7 matches the counter's current behaviour. I do not stop at zero, because that would make the two buttons behave differently for the same starting value.

Reset stays as it is. `CounterResetListener` zeroes `count`, updates the view and calls `resetCounter`, and nothing about stepping affects that. I also leave `clearStoredCount` and `saveCount` alone, since they store whatever `count` holds under the same key. The stored format does not change: it is still one int under `tools_counter_current_value` in `toolsCounterFile`, so counts saved before this change load unchanged.

I add a static `stepCounter(CounterActivity, int)` beside the existing static `resetCounter`, following the pattern this class already uses for code outside the activity. A test, or a listener in the calc package, can then drive the step without simulating a long press. It simply forwards to `stepCount`. No existing caller changes: the tap listeners still get the same public `count`, `counterView` and buttons, `ActivityIntentFactory` still starts the class the same way, and the existing test that calls `onBackPressed` sees the same save-then-finish behaviour.

Some comments become incomplete. The class header lists the plus, minus and reset listeners, so it should also mention that holding plus or minus moves the count by `LONG_PRESS_STEP`. The javadoc on `count` says it is the live value between taps, and it now also changes on long presses. I update both so they stay true.

A test should check several things. A long press on plus from 7 shows 17 and leaves `count` at 17, with no extra increment from a click. A long press on minus from 3 gives -7. Non-numeric view text is treated as 0, so stepping by ten gives 10. Stepping from near `Integer.MAX_VALUE` clamps instead of wrapping. Finally, after a long press followed by `onBackPressed`, the stored `tools_counter_current_value` equals the stepped value. Calling `stepCounter` directly keeps most of these checks independent of touch handling.

@@ -2,7 +2,8 @@
  * Tap-counter screen whose value carries over between visits through the toolsCounterFile
  * preferences, under the key tools_counter_current_value. onCreate loads the stored number into
  * the public count field and shows it in counterView. It then gives the plus, minus and reset
- * listeners this activity, so they all act on the same count, view and prefs. Leaving by home or
+ * listeners this activity, so they all act on the same count, view and prefs. Holding plus or
+ * minus instead of tapping moves the count by LONG_PRESS_STEP in one go. Leaving by home or
  * Back writes count back with saveCount before finishing, while clearStoredCount zeroes only the
  * stored copy. A banner ad loads unless the elite flag is stored as true.
  */
@@ -37,10 +38,15 @@
     public Button minusButton, plusButton, resetButton;
     public TextView counterView;
     /**
-     * Live value between taps; onCreate replaces this 0 with the stored value, and saveCount
-     * persists whatever it holds on exit.
+     * Live value between taps and long presses; onCreate replaces this 0 with the stored value,
+     * and saveCount persists whatever it holds on exit.
      */
     public int count = 0;
+    /**
+     * Amount a long press on plus or minus moves the count, for covering large ranges without
+     * many single taps.
+     */
+    public static final int LONG_PRESS_STEP = 10;
     /**
      * counterPrefs must be set in onCreate before saveCount or clearStoredCount run, since both
      * call counterPrefs.edit().
@@ -70,6 +76,22 @@
         plusButton.setOnClickListener(new CounterIncrementListener(CounterActivity.this));
         minusButton.setOnClickListener(new CounterDecrementListener(CounterActivity.this));
         resetButton.setOnClickListener(new CounterResetListener(CounterActivity.this));
+        // A long press steps by LONG_PRESS_STEP; returning true keeps the tap listener from also
+        // firing when the finger lifts.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
         ColorViewHelper.setupActionBar(CounterActivity.this, R.string.counter_text, getSupportActionBar(), true, true).setUpIndicator(com.example.jpushdemo.R.id.popLayoutId);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -102,6 +124,37 @@
     }
 
     /**
+     * Static entry point that forwards to stepCount on the given activity.
+     */
+    public static void stepCounter(CounterActivity activity, int delta) {
+        activity.stepCount(delta);
+    }
+
+    /**
+     * Moves count by delta and shows the result. The value is read back from counterView first,
+     * as the tap listeners do, and counts as 0 if the text is not a number. The sum is clamped to
+     * the int range so a large jump does not wrap around to the opposite sign.
+     */
+    public final void stepCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(counterView.getText().toString());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        count = (int) next;
+        counterView.setText(new StringBuilder("")
+                .append(count)
+                .toString());
+    }
+
+    /**
      * Writes 0 to the stored value only; neither count nor counterView changes here.
      */
     public final void clearStoredCount() {
